The shopping screen is built from whatever tab list the server sends, and one bad entry can break it. A type that is not a whole number, such as "abc" or an empty string, makes the tab handler throw partway through, so the pager never gets set up. A missing list fails outright, and an entry without a name becomes an unlabeled tab. Entries that cannot become a proper tab should be skipped so the rest still appear, and page titles and analytics should stay matched to the tabs actually shown.

Today `onMessage` trusts every field of the incoming `ShoppingTabEntity`. The guard at the top checks only for a null entity or a list with size zero or less. Then it walks `entity.getAData()` and calls `Integer.parseInt(aDataBean.getType())` for each entry. The comment above that call already says that a non-numeric type lets `NumberFormatException` escape the handler. Nothing prevents that, and a server-side typo or an empty type is enough to trigger it.

How bad that is depends on order. The exception fires inside the first loop, after some fragments have already been added to `fragment` but before the tab colours, the adapter, `setupWithViewPager` and the tab rebuild run. So one bad entry anywhere in the list leaves the screen as a title bar over an empty pager, even when every other entry is fine. EventBus probably catches and logs subscriber exceptions under its default configuration, so the user likely sees a blank page rather than a crash. That is still a broken screen for a data problem that affects one tab.

There are two smaller gaps. The guard calls `entity.getAData().size()` without checking `getAData()` for null, so a payload that omits the list fails with a NullPointerException instead of taking the early return the comment promises. And an entry with a null or empty name is turned into a tab whose `setText` gets nothing, which gives an unlabeled tab and an analytics event with an empty label when the page is selected.

I want entries that cannot make a usable tab to be left out, with the remaining entries rendered normally. "Usable" means the entry is not null, its name is not empty, and its type parses as an int. Leading or trailing spaces around the number are trimmed before parsing. That accepts a little more than before and rejects nothing that parsed before, so every type that works today still yields the same model.

The obvious alternative is a try/catch around the whole loop with an early return. That stops the exception but still throws away every good tab because of one bad one, which is the behaviour I am trying to fix. Wrapping only the `parseInt` call inside the existing loop is also not enough. The tab loop and `onPageSelected` both read `entity.getAData()` directly and rely on it lining up with the pages. If I skip an entry while building fragments but not while building tabs, the tabs shift against the pages, and the analytics call labels a page with its neighbour's name or indexes past the end.

So the filtering has to happen once, and pages, tabs and analytics all have to read from the filtered result. I add a field, `validTabs`, that holds the accepted entries in their original order, next to the existing `fragment` list that the adapter reads live. The decision about one entry goes into a small static helper, `parseModel`. It returns the parsed model or null, so `onMessage` reads as "collect usable entries, then build". The helper uses `TextUtils.isEmpty` for the name check because the file is already Android code, which needs one new import.

In `onMessage` the guard also checks `getAData()` for null. The first pass collects the accepted entries and their parsed models into local lists. If nothing survives, the handler returns before touching the tab layout or the pager, which matches the old meaning of "nothing to show". Otherwise it appends the accepted entries to `validTabs` and builds one `ShoppingFragment` per model into `fragment`. Parsing happens entirely before any fragment is created, so a failure can no longer leave `fragment` half-filled.

The tab rebuild after `setupWithViewPager` now iterates `validTabs` instead of the raw list. The page-change listener reads the name from `validTabs.get(position)`. It also returns early for a position outside that list, because an index into a list must not throw inside a framework callback. Both pages and tabs come from `validTabs` in the same order, so the existing comment about position indexing stays true once it names the right list. I update that comment, the tab-rebuild comment, the javadoc on `fragment` and the class header, which currently says one fragment is built per entry.

Take a list of three entries: type "1" named "A", type "abc" named "B", type "2" named "C". Under the current lines the loop adds a fragment for model 1, then `parseInt("abc")` throws. The adapter is never set, no tabs are rebuilt, and the screen shows an empty pager. Under the new lines "B" is rejected. `validTabs` holds A and C, `fragment` holds fragments for models 1 and 2, the tab strip shows "A" and "C", and selecting position 1 logs the event "C".

Now take an entity whose `getAData()` returns null. Today `entity.getAData().size()` throws a NullPointerException from the guard line itself. With the change the guard returns early and the screen stays empty, as the comment already describes for an empty list. A list whose only entries all have blank types, or only empty names, takes the new "nothing survived" return with the same visible result.

There is one behaviour change a user could notice. Entries with an empty or missing name, which today produce blank tabs, no longer appear at all. I think that is the right call, because a nameless tab cannot be chosen knowingly and it also pollutes the analytics labels. Entries that are fully valid behave exactly as before: same order, same models, same tab text, same event names.

A test should pin down several cases. A mixed list with a non-numeric type in the middle produces pages and tabs for only the valid entries, in order. Types like " 3 " are accepted as 3. A null `getAData()` and a list with no usable entries both leave the pager without an adapter. The position passed to `onPageSelected` maps to the name of the visible tab at that position rather than to the raw list. It is also worth asserting that `fragment.size()` equals the tab count after a delivery with rejected entries, since keeping those two equal is the point of the change.

@@ -1,12 +1,14 @@
 /*
  * Shows a tabbed shopping screen. Setup configures the title bar and a customer-service button,
  * then initView logs an analytics event and requests the tab list. When a ShoppingTabEntity
- * arrives on the main thread through EventBus, onMessage builds one ShoppingFragment per entry,
- * attaches them to the pager and labels each tab with the entry's name. Page selections are logged
- * using that same entry list.
+ * arrives on the main thread through EventBus, onMessage drops entries that cannot become a tab
+ * (missing entry, empty name or non-numeric type), builds one ShoppingFragment per remaining
+ * entry, attaches them to the pager and labels each tab with the entry's name. Page selections
+ * are logged using that same filtered entry list.
  */
 package com.oblavia.hunger.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -67,19 +69,36 @@
 
 
     /**
-     * Pages for the pager adapter, in the order of the entity's entries; the adapter reads this
+     * Pages for the pager adapter, in the order of the usable entries; the adapter reads this
      * list live, so its size is the page count.
      */
     final List<Fragment> fragment = new ArrayList<>();
 
+    /**
+     * The entries that passed validation, in the same order as the pages and tabs, so a page
+     * position indexes this list directly.
+     */
+    final List<ShoppingTabEntity.ADataBean> validTabs = new ArrayList<>();
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(final ShoppingTabEntity entity) {
-        // A null entity or an empty list leaves the pager with no adapter and no tabs.
-        if (entity == null || entity.getAData().size() <= 0) return;
+        // A null entity, a missing or empty list, or a list without a single usable entry leaves
+        // the pager with no adapter and no tabs.
+        if (entity == null || entity.getAData() == null || entity.getAData().size() <= 0) return;
+        List<ShoppingTabEntity.ADataBean> usable = new ArrayList<>();
+        List<Integer> models = new ArrayList<>();
         for (ShoppingTabEntity.ADataBean aDataBean : entity.getAData()) {
-            // The entry's type string must parse as an int, otherwise NumberFormatException
-            // propagates out of the handler.
-            fragment.add(new ShoppingFragment().changeModel(Integer.parseInt(aDataBean.getType())));
+            // Entries without a name or without a numeric type are skipped instead of aborting
+            // the handler, so the remaining tabs still appear.
+            Integer model = parseModel(aDataBean);
+            if (model == null) continue;
+            usable.add(aDataBean);
+            models.add(model);
+        }
+        if (usable.isEmpty()) return;
+        validTabs.addAll(usable);
+        for (Integer model : models) {
+            fragment.add(new ShoppingFragment().changeModel(model));
         }
 
         id_tabLayout.setTabTextColors(ActivityCompat.getColor(this, R.color.color_666666),
@@ -99,10 +118,10 @@
         });
         id_tabLayout.setupWithViewPager(id_content_ViewPager);
         // setupWithViewPager creates tabs from the adapter's page titles, which this adapter does
-        // not supply, so those tabs are dropped and rebuilt with the entry names in the same
-        // order.
+        // not supply, so those tabs are dropped and rebuilt with the usable entry names in the
+        // same order as the pages.
         id_tabLayout.removeAllTabs();
-        for (ShoppingTabEntity.ADataBean aDataBean : entity.getAData()) {
+        for (ShoppingTabEntity.ADataBean aDataBean : validTabs) {
             id_tabLayout.addTab(id_tabLayout.newTab().setText(aDataBean.getName()));
         }
         id_content_ViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -112,9 +131,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position indexes the entity's list directly, which works because pages and
-                // tabs were both built from it in order.
-                UmengAnalyticsHelper2.onEvent("faxian", entity.getAData().get(position).getName());
+                // The position indexes the usable entries directly, which works because pages
+                // and tabs were both built from them in order.
+                if (position < 0 || position >= validTabs.size()) return;
+                UmengAnalyticsHelper2.onEvent("faxian", validTabs.get(position).getName());
             }
 
             @Override
@@ -122,4 +142,19 @@
             }
         });
     }
+
+    /**
+     * Returns the page model for an entry, or null when the entry cannot become a tab: the entry
+     * itself is missing, its name is empty, or its type is not a whole number.
+     */
+    private static Integer parseModel(ShoppingTabEntity.ADataBean aDataBean) {
+        if (aDataBean == null || TextUtils.isEmpty(aDataBean.getName())) return null;
+        String type = aDataBean.getType();
+        if (type == null) return null;
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
